The main menu appears all at once: the play, rank and rate-me buttons are simply placed at fixed heights and can be tapped from the very first frame. Every time the menu comes up, either at start or when returning from the world selector, the buttons should rise into place one after another and fade in. Taps that land while the buttons are still moving should be ignored, so a hurried tap cannot open the world selector or the store against a button still in motion. After the buttons settle, the menu should look and behave exactly as it does today.

Right now the menu items get their final scale and position inside createMenuChildScene, straight after buildAnimations. The three heights are literal numbers: -40f for play, -130f for rank and -220f for rate-me, all relative to the child scene at (240, 400). Nothing else ever moves these items. preShow binds the HUD and shows the ads, and onMenuItemClicked acts as soon as pMenuScene.isVisible() is true. So the menu is static, and it is clickable from the first frame it is drawn.

The missing piece is an entrance for the items. It has to start whenever the scene is about to be shown, not only once at creation. preShow is the hook for that, and it probably runs again each time the scene manager switches back to the menu. The intro has to set its own start state every time, and it must not depend on where an earlier run left the items.

The resting heights end up in two places: in setPosition calls and as the end point of each item's animation. So I turn the three literals into named constants among the fields, just after messageWnd. I write them the same way those ids are written, as non-static private finals. createMenuChildScene then uses the constants in its setPosition calls, so the layout it sets is unchanged. The comment above that code still holds: play at y 360, rank at 270 and rate-me at 180. The items are also kept in fields, in top-to-bottom order (play, rank, rate-me), next to a matching array of resting heights. Until now they were locals, so nothing outside createMenuChildScene could reach them.

The intro itself is a new private method, playMenuIntro, called right after super.preShow(). For each item it clears any modifiers still pending, sets alpha to 0 and moves the item INTRO_RISE (60) below its resting height. It then registers a SequenceEntityModifier: a DelayModifier of INTRO_STAGGER times the item's index, followed by a ParallelEntityModifier. That parallel part runs a MoveYModifier from the start height to the resting height with EaseBackOut, next to an AlphaModifier from 0 to 1, both lasting INTRO_DURATION. All of these modifier types come from AndEngine, which the file already uses, so the only new code outside the file is imports of those classes and of IEntity, IModifier and EaseBackOut.

To block clicks I add a boolean, menuIntroRunning. playMenuIntro sets it to true, and a listener on the last item's sequence sets it back to false. The last item has the largest delay and the same duration as the others, so it settles last. A single listener is therefore enough, and no counter is needed. onMenuItemClicked now requires both pMenuScene.isVisible() and !menuIntroRunning before it looks at the item id. I reword the comment above that test so it names both reasons a click can be refused. In both cases the method still returns false, just as it already does for clicks while the quit window is up.

I looked at other ways to do this. buildAnimations with a menu animator could also produce an entrance. But the code deliberately overrides whatever buildAnimations lays out, setting scale and position afterwards, and those animators are tied to the menu scene's own reset and back cycle, not to preShow. Driving the items with entity modifiers from preShow keeps the layout numbers where they are now and gives a clear moment to restart. I also avoid scale modifiers. ScaleMenuItemDecorator already changes the item scale between 0.9 and 0.7 when an item is pressed or released, and a scale animation would fight with that. The intro only touches Y and alpha, which the decorator leaves alone.

Restarting needs care. If the scene is hidden halfway through the intro, the items probably stop updating while it is off screen, and their modifiers stay pending. The next playMenuIntro calls clearEntityModifiers on every item before it resets alpha and Y, so a half-done run cannot stack with a new one. The listener from the old run is dropped along with its modifier, but playMenuIntro has already set the flag to true again, and the new last item carries a fresh listener. For the same reason I leave preHidden and disposeScene as they are. A hidden scene receives no clicks, so a flag that stays true while the scene is hidden does no harm.

The items start fully visible at their resting heights, as set in createMenuChildScene, and the flag starts out false. If preShow were not called on some path, the menu would look and respond exactly as it does today. That is a safe default and not a stuck menu. playMenuIntro reads the item arrays, so it relies on createScene running before preShow. That is probably how the base scene is set up, because the scene is built when the scene manager creates it with new MainMenuScene().

The quit window interacts with this. onPreDisplay hides menuChildScene. Hidden entities in AndEngine still get updates, so the intro probably keeps running behind the window and has finished by the time onPreHidden shows the menu again. Either way, clicks stay blocked while the menu is hidden, by the existing visibility test.

A concrete timeline. With INTRO_STAGGER 0.12 and INTRO_DURATION 0.45, play starts at once and moves from -100 to -40 relative to the child scene, which is scene y 300 to 360, over 0.45 s. Rank waits 0.12 s and moves from -190 to -130, finishing at 0.57 s. Rate-me waits 0.24 s and moves from -280 to -220, finishing at 0.69 s, and that is when menuIntroRunning becomes false. EaseBackOut overshoots slightly before it settles, so each button briefly passes its resting height and then comes back to it.

Take a tap on play 0.3 s after the scene is shown. Today it plays the click sound and calls loadWorldScene right away. With the intro, play is still rising and rate-me has only just begun, so onMenuItemClicked returns false and nothing else happens. No click sound plays either, because the sound is played inside the switch, which is never reached. A tap on rank at 0.8 s behaves exactly as it does today: the click sound, then the sign-in check and the leaderboard on the UI thread.

The sound button is on the HUD and registers its own touch area, so it is not affected by the intro and can be toggled at any time, as it can now. The back key still opens the quit window during the intro. I keep it that way on purpose, because the quit path has nothing to do with where the buttons are.

A test should show the menu and check three things. A click delivered before the last modifier finishes must return false and must not load the world scene. After about 0.7 s of engine updates, each item must sit at its constant height with alpha 1. Showing the scene a second time, including in the middle of an intro, must start again from 60 below with alpha 0, and clicks must come back once the new run ends.

@@ -22,12 +22,21 @@
 
 import org.andengine.engine.camera.Camera;
 import org.andengine.engine.camera.hud.HUD;
+import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.AlphaModifier;
+import org.andengine.entity.modifier.DelayModifier;
+import org.andengine.entity.modifier.IEntityModifier;
+import org.andengine.entity.modifier.MoveYModifier;
+import org.andengine.entity.modifier.ParallelEntityModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.scene.menu.MenuScene;
 import org.andengine.entity.scene.menu.item.IMenuItem;
 import org.andengine.entity.scene.menu.item.SpriteMenuItem;
 import org.andengine.entity.scene.menu.item.decorator.ScaleMenuItemDecorator;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.opengl.util.GLState;
+import org.andengine.util.modifier.IModifier;
+import org.andengine.util.modifier.ease.EaseBackOut;
 
 public class MainMenuScene extends BaseScene implements MenuScene.IOnMenuItemClickListener {
 	
@@ -44,6 +53,29 @@
      */
     private static SoundButton soundButton = null;
     private MessageWindow messageWnd;
+    /**
+     * Resting heights of the items relative to the child scene, from top to bottom. The intro
+     * animation ends each item at its height here.
+     */
+    private final float PLAY_ITEM_Y = -40f;
+    private final float RANK_ITEM_Y = -130f;
+    private final float RATEME_ITEM_Y = -220f;
+    /**
+     * How far below its resting height each item starts, how long it takes to rise and fade in,
+     * and how much later each item starts than the one above it.
+     */
+    private final float INTRO_RISE = 60f;
+    private final float INTRO_DURATION = 0.45f;
+    private final float INTRO_STAGGER = 0.12f;
+    /**
+     * The menu items in top-to-bottom order with their resting heights, kept for the intro.
+     */
+    private IMenuItem[] menuItems;
+    private float[] menuItemRestY;
+    /**
+     * True from the start of the intro until the last item settles; clicks are ignored meanwhile.
+     */
+    private boolean menuIntroRunning = false;
 
     @Override
 	public void createScene() {
@@ -85,6 +117,7 @@
 	@Override
 	public void preShow() {
 		super.preShow();
+		playMenuIntro();
 		// The HUD from createMenuChildScene, which carries the sound button, is bound only while
 		// this scene shows; preHidden and disposeScene unbind it.
 		camera.setHUD(menuHUD);
@@ -117,9 +150,9 @@
 	@Override
 	public boolean onMenuItemClicked(	final MenuScene pMenuScene, final IMenuItem pMenuItem, 
 										final float pMenuItemLocalX, final float pMenuItemLocalY) {
-        // Clicks that arrive while the quit window has hidden the menu return false without
-        // acting.
-        if (pMenuScene.isVisible()) {
+        // Clicks that arrive while the quit window has hidden the menu, or while the items are
+        // still rising into place, return false without acting.
+        if (pMenuScene.isVisible() && !menuIntroRunning) {
             switch (pMenuItem.getID()) {
             	case MENU_PLAY:
                 	if (ResourcesManager.getInstance().isPlaysound()) ResourcesManager.getInstance().snd_click.play();
@@ -223,9 +256,13 @@
         ratemeMenuItem.setScale(0.7f);
         rankMenuItem.setScale(0.7f);
          
-        playMenuItem.setPosition(0, -40f);
-        rankMenuItem.setPosition(0, -130f);
-        ratemeMenuItem.setPosition(0, -220f);
+        playMenuItem.setPosition(0, PLAY_ITEM_Y);
+        rankMenuItem.setPosition(0, RANK_ITEM_Y);
+        ratemeMenuItem.setPosition(0, RATEME_ITEM_Y);
+
+        // Kept in top-to-bottom order, which is also the order the intro brings them in.
+        menuItems = new IMenuItem[] { playMenuItem, rankMenuItem, ratemeMenuItem };
+        menuItemRestY = new float[] { PLAY_ITEM_Y, RANK_ITEM_Y, RATEME_ITEM_Y };
         
         menuChildScene.setOnMenuItemClickListener(this);
         setChildScene(menuChildScene);
@@ -236,5 +273,39 @@
 		// through its own registerTouchArea method.
 		soundButton.registerTouchArea(this);
     }
+
+	/**
+	 * Starts the items below their resting heights, fully transparent, and lets each one rise
+	 * and fade in a little after the one above it. Clicks stay ignored until the last item,
+	 * which starts latest, has settled. Calling this again restarts the intro from the beginning.
+	 */
+	private void playMenuIntro() {
+		menuIntroRunning = true;
+		for (int i = 0; i < menuItems.length; i++) {
+			final IMenuItem item = menuItems[i];
+			final float restY = menuItemRestY[i];
+			final float startY = restY - INTRO_RISE;
+			item.clearEntityModifiers();
+			item.setAlpha(0f);
+			item.setY(startY);
+			final SequenceEntityModifier intro = new SequenceEntityModifier(
+					new DelayModifier(INTRO_STAGGER * i),
+					new ParallelEntityModifier(
+							new MoveYModifier(INTRO_DURATION, startY, restY, EaseBackOut.getInstance()),
+							new AlphaModifier(INTRO_DURATION, 0f, 1f)));
+			if (i == menuItems.length - 1) {
+				intro.addModifierListener(new IEntityModifier.IEntityModifierListener() {
+					@Override
+					public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+					}
+					@Override
+					public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+						menuIntroRunning = false;
+					}
+				});
+			}
+			item.registerEntityModifier(intro);
+		}
+	}
 	
 }
